City companies can only overwrite stock today. Every stock update, single or batch, replaces the stored quantity with a new absolute value. Recording goods in or out therefore means reading the current figure, doing the arithmetic by hand and writing the result back, and two people doing this at once can lose each other's change.

We need a way to adjust an agreement's storage by a signed amount: positive for goods in, negative for goods out. The result must never drop below zero. The existing permission check must still apply. A batch of adjustments should either be applied in full or rejected before anything is saved.

Today every stock write in this service is a replacement. `updateCityStorage` loads the agreement named in the VO, checks the new value with `validateStock`, stamps the time and sets `storage` to that value. `updateStockBySelect` does the same for each "agreementId:quantity" string. Neither offers any way to say "add five" or "take three off". The wording of `validateStock`'s own message, "库存调整后小于0", already talks about the stock after an adjustment. Yet nothing in the class adjusts anything; it only overwrites. For a caller recording deliveries, the current figure has to be read first and the sum sent back. That read-modify-write happens outside the transaction, so two concurrent corrections can silently cancel each other.

I want a single-agreement entry point, `adjustCityStorage(agreementId, delta)`, and a batch one, `adjustStockBySelect(values)`, taking "agreementId:delta" strings. The existing replace methods keep their exact behaviour. The test that sets storage to 8 through `updateCityStorage` and safe stock to 3 through the batch must still see 8 and 3 from `getAreaProduct`. So nothing about the current methods, their parsing or their messages changes. Only the comment in `updateCityStorage` gains a pointer to the delta variant.

The arithmetic lives in one helper, `computeAdjustedStorage`. It reads the current storage into an `Integer` local, which compiles whether the getter returns a boxed or primitive value, and treats null as zero. It adds the delta in `long` and rejects a result above `Integer.MAX_VALUE` with a `CommonException` naming the product and the value. Otherwise it hands the result to the existing `validateStock`. Reusing `validateStock` means a negative result fails with exactly the message and `RuntimeException` that the replace path already produces, now reporting the adjusted value. Only in the pathological case where a huge negative sum leaves the int range is the value clamped to `Integer.MIN_VALUE`. That clamp exists only so the message can be built, and the value is rejected either way.

Missing agreements get a proper error. The existing paths call `findOne` and then `validateStock`, so an unknown id ends in a null pointer when the message reads `po.getPid()`, or later at the first setter they call. Because the new paths must look the agreement up before they can add anything, I put that lookup in `findAgreement`, which throws a `CommonException` with the id. I do not retrofit it into the old methods, since that would change the exception they throw.

Why not let a quantity with a leading sign mean "relative" in the existing batch? That would be the smallest-looking change, but `Integer.parseInt` already accepts "+5" as 5. A string like "1024:+5" today sets storage to 5, and reinterpreting it would silently change a result callers may rely on. A separate method with its own format is unambiguous.

For the batch I split the work into three phases. `parseStockDeltas` first turns every string into an id and an int delta. It uses a `LinkedHashMap` so the order of first appearance is kept and repeated ids are summed. An entry without a colon part raises a `CommonException` naming the entry, and a non-numeric part throws `NumberFormatException` as in the old batch. The second phase loads every agreement and computes and validates every new value. The third phase sets storage, stamps the time and calls `saveDepotProduct` for each. Malformed strings, unknown ids and negative or overflowing results are therefore all caught before the first save. That matters because `CommonException` is declared in `throws` and is probably checked. Spring's default rollback rules would then probably not undo earlier saves if it were thrown midway. The replace batch's weakness, where an exception stops processing at the failing entry after earlier entries were handed to save, does not carry over.

The permission check is the one failure that can still only surface during saving, because it sits inside `saveDepotProduct`. It depends only on the current admin, not on the entry, so it fails on the first save or not at all. Every delta write goes through `saveDepotProduct` just like the replace writes, so the unlimited-price role and the platform-level rule apply unchanged. The id generation there is irrelevant here because loaded agreements already carry an id.

A zero delta, or repeated entries that cancel out, is skipped after the existence check: no timestamp, no save, and so no permission check for that entry. Recording "nothing moved" should not look like a stock update in `lastUpdateTime`. An unknown id with a zero delta is still reported, because the lookup happens before the zero test. The single method rejects a null id or delta with a `CommonException` before looking anything up. A null or empty list for the batch returns null, mirroring the two existing batches.

Take storage 8 as an example. Today "1024:+5" through `updateStockBySelect` sets storage to 5, and "1024:-10" fails with "商品[pid : -10]库存调整后小于0，请重新调整。". With the new batch, "1024:+5" gives 13. "1024:-10" computes -2 and fails with the same message reporting -2, leaving storage at 8. The pair "1024:5" and "1024:-3" is merged into a single +2 and saves 10 once.

Mixed batches show the ordering effect. Take "1024:5" and "2048:-50" where agreement 2048 holds 20. The new code computes 13 for 1024, then -30 for 2048, and throws before either is saved. Under the replace batch the equivalent first entry would already have been passed to save.

Beyond the two public methods and three private helpers, the class header comment needs updating. It claims every write path rejects "a negative quantity", which is no longer accurate when a negative delta is legitimate. It also describes batches as applied one at a time, which stays true only for the replacing ones. I also note on `validateStock` that it now checks adjusted results too, and add the `LinkedHashMap` and `Map` imports.

A test should build on the existing scenario. After setting storage to 8, `adjustStockBySelect` with id + ":2" should make `getAreaProduct(city).get(0).getStorage()` return 10. A following call with id + ":-20" should throw a `RuntimeException` and leave 10 in place. Another case should pin down that two entries for the same id are summed, and that a zero delta leaves storage untouched. A batch containing a malformed entry such as "abc" should fail with a `CommonException` and save nothing.

@@ -1,10 +1,13 @@
 /*
  * Manages city-customer product agreements, which hold per-customer stock and safe-stock values,
  * together with their listings and related shop lookups. Every write path loads or builds a
- * CustomerAgrement, rejects a negative quantity, stamps the update time, and then goes through
- * saveDepotProduct. That method applies the admin permission check and assigns an id from
- * IdService when one is missing. Batch updates take "agreementId:quantity" strings and apply them
- * one at a time, so an exception stops processing at the failing entry.
+ * CustomerAgrement, rejects a negative resulting quantity, stamps the update time, and then goes
+ * through saveDepotProduct. That method applies the admin permission check and assigns an id from
+ * IdService when one is missing. The replacing batch updates take "agreementId:quantity" strings
+ * and apply them one at a time, so an exception stops processing at the failing entry. Storage can
+ * also be adjusted by a signed delta instead of being replaced; the delta batch takes
+ * "agreementId:delta" strings, sums repeated ids, checks every entry before saving any, and skips
+ * agreements whose total delta is zero.
  */
 package com.cydalix.service.product;
 
@@ -31,7 +34,9 @@
 import com.cydalix.util.DateTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codelogger.utils.ArrayUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -184,12 +189,41 @@
 	@Transactional
 	public void updateCityStorage(CityCustomerStorageVo ccsVo) throws CommonException{
 		
-		// Same flow as updateCitySafeStock, but the validated value replaces storage.
+		// Same flow as updateCitySafeStock, but the validated value replaces storage. Use
+		// adjustCityStorage to add a signed delta to the current storage instead.
 		CustomerAgrement po = customerRespository.findOne(ccsVo.getCityCustomerProductId());
 		
 		Integer newStorage = ccsVo.getCityCustomerStorage();
 		
 		validateStock(po,newStorage);
+		
+		po.setLastUpdateTime(DateTool.nowTimestamp());
+		
+		po.setStorage(newStorage);
+		
+		saveDepotProduct(po);
+	}
+	
+	/**
+	 * 城市公司按增量调整库存（入库为正，出库为负）
+	 * @param agreementId
+	 * @param delta
+	 * @throws CommonException 
+	 */
+	@Transactional
+	public void adjustCityStorage(Long agreementId, Integer delta) throws CommonException{
+		
+		// Adds the signed delta to the current storage instead of replacing it; the adjusted value
+		// must not fall below zero. A zero delta saves nothing.
+		if (agreementId == null || delta == null) {
+			throw new CommonException("请填写协议商品和调整数量");
+		}
+		
+		CustomerAgrement po = findAgreement(agreementId);
+		
+		if (delta == 0) return;
+		
+		Integer newStorage = computeAdjustedStorage(po, delta.longValue());
 		
 		po.setLastUpdateTime(DateTool.nowTimestamp());
 		
@@ -217,6 +251,44 @@
 			validateStock(po,stock);
 			
 			po.setStorage(stock);
+			
+			po.setLastUpdateTime(DateTool.nowTimestamp());
+			
+			saveDepotProduct(po);
+		}
+		
+		ModelMap mm = new ModelMap();
+		mm.put("data", "ok");
+		return mm;
+	}
+	
+	@Transactional
+	public ModelMap adjustStockBySelect(ArrayList<String> values) throws CommonException{
+		
+		if (ArrayUtils.isEmpty(values)) return null;
+		
+		// Each entry is "agreementId:delta", for example "1024:5" or "1024:-3"; deltas for the same
+		// agreement are summed, so those two entries together add 2. Every entry is parsed, looked
+		// up and validated before anything is saved.
+		Map<Long, Long> deltas = parseStockDeltas(values);
+		
+		List<CustomerAgrement> pos = new ArrayList<CustomerAgrement>();
+		List<Integer> newStorages = new ArrayList<Integer>();
+		for (Map.Entry<Long, Long> entry : deltas.entrySet()) {
+			
+			CustomerAgrement po = findAgreement(entry.getKey());
+			
+			if (entry.getValue() == 0L) continue;
+			
+			pos.add(po);
+			newStorages.add(computeAdjustedStorage(po, entry.getValue()));
+		}
+		
+		for (int i = 0; i < pos.size(); i++) {
+			
+			CustomerAgrement po = pos.get(i);
+			
+			po.setStorage(newStorages.get(i));
 			
 			po.setLastUpdateTime(DateTool.nowTimestamp());
 			
@@ -241,7 +313,7 @@
         }
 	}
 	/**
-	 * 库存修改验证库存
+	 * 库存修改验证库存，也用于校验增量调整后的库存
 	 * @param po
 	 * @param newStorage
 	 */
@@ -249,6 +321,59 @@
 		if (newStorage < 0) {
             throw new RuntimeException(String.format("商品[%s : %s]库存调整后小于0，请重新调整。", po.getPid(), newStorage));
         }
+	}
+	
+	/**
+	 * 解析 "agreementId:delta" 格式的库存增量，同一协议商品的增量累加
+	 * @param values
+	 * @return
+	 * @throws CommonException 
+	 */
+	private Map<Long, Long> parseStockDeltas(List<String> values) throws CommonException{
+		Map<Long, Long> deltas = new LinkedHashMap<Long, Long>();
+		for (String s : values) {
+			
+			String[] strings = s == null ? new String[0] : s.split(":");
+			if (strings.length < 2) {
+				throw new CommonException("库存调整格式错误：" + s);
+			}
+			
+			Long aId = Long.parseLong(strings[0]);
+			
+			long delta = Integer.parseInt(strings[1]);
+			Long previous = deltas.get(aId);
+			deltas.put(aId, previous == null ? delta : previous + delta);
+		}
+		return deltas;
+	}
+	
+	private CustomerAgrement findAgreement(Long agreementId) throws CommonException{
+		CustomerAgrement po = customerRespository.findOne(agreementId);
+		if (po == null) {
+			throw new CommonException("协议商品不存在：" + agreementId);
+		}
+		return po;
+	}
+	
+	/**
+	 * 计算增量调整后的库存并校验
+	 * @param po
+	 * @param delta
+	 * @return
+	 * @throws CommonException 
+	 */
+	private Integer computeAdjustedStorage(CustomerAgrement po, long delta) throws CommonException{
+		Integer currentStorage = po.getStorage();
+		long current = currentStorage == null ? 0L : currentStorage.longValue();
+		long result = current + delta;
+		if (result > Integer.MAX_VALUE) {
+			throw new CommonException(String.format("商品[%s : %s]库存调整后超出上限，请重新调整。", po.getPid(), result));
+		}
+		// Negative results are rejected by validateStock; a value below the int range is clamped only
+		// so that the message can be built.
+		Integer newStorage = (int) Math.max(result, Integer.MIN_VALUE);
+		validateStock(po, newStorage);
+		return newStorage;
 	}
 	
 	/**
